An activity that opens before the platform is ready queues its work until the ready broadcast arrives. If the screen goes away first, nothing lets it withdraw: the queued work still runs later against a dead activity, which stays referenced until then. Activities should be able to give up waiting, so that queued and later deferred work never runs. Once the platform is available, behaviour must not change.

Today `runOrQueue` has two outcomes. With `service` set it runs the task on the spot; otherwise it appends it to `pendingTasks`, where it stays until the ready broadcast, when the receiver posts every queued task to the activity's UI thread, clears the queue and unregisters itself. The only way out of the queue is therefore the broadcast. An activity that is closed during a slow start has no operation for saying that it no longer cares, and the final `activity` field keeps it reachable for as long as the receiver remains registered.

I want one explicit operation, `cancelWait`, that ends the wait as a whole. Withdrawing single tasks would be finer grained, but the receiver would remain registered and still hold the activity, and the caller would have to remember every `Runnable` it handed over. Checking whether the activity is finishing at delivery time would avoid the stale work but would keep the activity referenced until then. Unregistering `readyReceiver` and clearing `pendingTasks` together deals with both halves.

Once the receiver is gone, a task added to the queue could never be delivered, so later calls need a defined result. I record the cancellation in `waitCancelled` and let `runOrQueue` drop the task when `service` is null and the flag is set. This matters for a teardown that cancels first and then asks for the stop task: that request simply disappears, which is right, because a start request queued earlier has been discarded too. The check on `service` stays first, so a waiter that already has its platform takes the same path as now.

Take a waiter with `service` null that receives a start task, is abandoned, and then receives a stop task. Under the present lines there is no abandoning, so `pendingTasks` ends up holding two entries and both run after the broadcast. With the new lines the first call leaves one entry, `cancelWait` brings the queue to zero, and the stop task is not added. For a waiter whose `service` is already set, `cancelWait` returns at once, `waitCancelled` stays false, and both tasks run synchronously as before. That early return also protects a task that calls `cancelWait` while the receiver is working through the queue, provided `service` is assigned before the tasks are handed out, since clearing the list in the middle of that iteration would be unsafe. Calling it twice is harmless.

I expect the call on the UI thread, where activity teardown happens, and say so in the comment instead of adding locking. `BaseActivity` exposes this waiter through `serviceHelper()`, so screens can reach the new operation there; nothing changes for them until they call it. Tests should pin down that a broadcast after cancelling runs nothing, that a task offered after cancelling leaves the queue empty, and that cancelling with `service` set still lets tasks run immediately. The comments that describe queueing need the new exception spelled out.

@@ -4,7 +4,8 @@
  * action. runOrQueue runs a task at once when service is set and otherwise queues it. On the ready
  * broadcast, the receiver stores the instance, posts each queued task to the activity's UI thread,
  * clears the queue and unregisters itself. startTask and stopTask forward to the service's start
- * and stop.
+ * and stop. cancelWait ends the waiting early: it unregisters the receiver, clears the queue and
+ * makes runOrQueue drop any task given to it afterwards.
  */
 package atws.activity.base;
 
@@ -34,6 +35,10 @@
     public volatile List<Runnable> pendingTasks = new LinkedList<>();
     public TwsPlatformImpl service;
     public final Activity activity;
+    /**
+     * Set by cancelWait. Once true, runOrQueue drops tasks instead of queueing them.
+     */
+    public boolean waitCancelled;
 
     public final Runnable startTask = new Runnable() {
         @Override
@@ -87,15 +92,29 @@
     }
 
     /**
-     * Before service is set, tasks run later on the UI thread. After that, they run synchronously
-     * on the caller's thread.
+     * Before service is set, tasks run later on the UI thread, or are dropped if cancelWait has
+     * been called. Once service is set, they run synchronously on the caller's thread.
      */
     public void runOrQueue(Runnable r) {
         if (service != null) {
             r.run();
-        } else {
+        } else if (!waitCancelled) {
             pendingTasks.add(r);
         }
+    }
+
+    /**
+     * Gives up waiting for the platform, for an activity that goes away before the ready
+     * broadcast. Queued tasks are discarded and the receiver no longer holds the activity.
+     * Does nothing when service is already set. Call it on the UI thread.
+     */
+    public void cancelWait() {
+        if (service != null) {
+            return;
+        }
+        waitCancelled = true;
+        LocalBroadcastManager.getInstance(TwsApp.instance()).unregisterReceiver(readyReceiver);
+        pendingTasks.clear();
     }
 
     public TwsPlatformImpl getService() {
